The gradebook screen tests barely cover a term that has no courses. The only check that grades are reported missing comes from choosing the second student; nobody stays with the first student and picks an empty term, and no test opens a school whose current term is empty. The late course list test also stops once the first student's list lands, before the second student's empty answer is in. Please cover these cases, including that courses return when their term is chosen again, so that an empty term cannot silently pass for an error or keep old courses.

An empty term is an ordinary situation for this screen: a new term starts, no teacher has entered anything, and a parent opens the gradebook. The fixture already has room for it, since the school has four terms and its default is the second, where the first student has Math. The tests hardly use that room. The missing-grades message is awaited in one place only, after a tap on the second student, so the message is proven for a change of student and not for a change of term.

That difference matters because the two paths need not behave alike. The comment beside the existing wait says that choosing the second student hides the message just after his empty term sets it, and that it shows again when the term's courses arrive. So there is an order of events specific to switching students. Picking an empty term for the same student probably runs through a shorter path, and a slip there, such as leaving the message hidden, would go unnoticed today.

The first new case therefore stays with the first student and moves the term spinner. I use positions 0, 2 and 3, which are terms 1, 3 and 4: both ends of the spinner and the one right after the default. For each I expect the message with her name, a selected term for which hasCourses() is false, and neither the lock layout nor the error layout visible. The last check is what separates "nothing here yet" from "something failed".

Then the same case goes back to position 1 and expects one course row reading Math, with the message gone. Without the return trip, a screen that stays stuck on the empty state would pass. Since the message is still showing when the spinner is moved back, waiting for it to disappear cannot succeed before the screen has reacted.

I considered walking through all the empty terms in a single session, but a course list still on its way could then land while the next term is being chosen, and the result would depend on timing. Calling open() afresh for each position avoids that, because it waits until the first student's course row is there before anything is chosen. It costs two more launches, which I accept for a stable test.

The second new case is the screen opening directly on an empty term. Here open() is of no use, since it waits for a course that will not come. The test launches the activity itself and waits for two students, four terms and the message together. It then expects spinner position 0, no course rows and the first student's grade label, and finally chooses the term with Math. This covers the empty state with no earlier course list behind it, which the spinner case cannot do.

To build that school I need the same one as in setUp with a different default term. The school with no terms is yet another copy of the same constructor call. Rather than write a third, I put the construction into demoSchool, with the default term and the number of terms as parameters. With no arguments it gives default term 2 and terms 1 to 4, exactly what setUp builds now. With terms = 0 the range 1..0 is empty, so the list of terms is empty and the default stays 2, which is the value the no-terms test passes today.

The condition for the message, visible and carrying the right student's name, is now needed in several places, so it becomes missingGradesShown. The existing wait for the second student uses it with the same two comparisons, so that test loses nothing. Checking visibility and text together is deliberate: text alone could remain on a hidden view, and visibility alone would accept the wrong name.

The late course list test has a related gap. It asks for the first student's courses again, taps the second student, and waits until either her term holds a new list or courses turn up on another term. Take a run where her list lands first: the wait ends, coursesShownForLeo is false, and the test passes, though the second student's own answer may still be outstanding. A list misplaced after that moment is never seen.

With the new lines, the same run goes on until the missing-grades message carries his name, then checks coursesShownForLeo again and also asks the selected term directly. The direct question is useful because the flag only changes when selectedTerm emits. The courses sit on the term object, as the comparison on avaTerm.courses shows, so a list written into a term without a fresh emission would escape the observer. I keep the first assertion where it is, so that a misplaced list that ends the wait still fails at once rather than after another wait.

There are a few things I rely on rather than know. The test server has to honour the termId in the course row, and the comment in setUp says the course belongs to the default term only. The message probably appears for a term change through the same observer that serves a student change; if it does not, the new case fails and points at a real gap in the screen, which is its purpose. I also leave out an assertion that the course rows vanish after moving to an empty term, because the screen may hide the list instead of clearing it, and either would be acceptable.

No production code is involved, and the other checks in the tests I touch keep their meaning. The comment at the top of the test class lists what the tests cover, so it gains a mention of terms without courses. The LocalDate import stays in use, now from the helper instead of setUp, and everything else the new cases call is already used by the existing ones, so no import is needed.

@@ -4,8 +4,8 @@
  * with one quiz and one standard grade. Helpers find the single GradebookFragment, wait for the
  * student carousel and term spinner to settle, and read rows through their data bindings. The
  * tests walk from the course list to course detail to grade detail, switch students, refresh, race
- * a late course list against a student change, load a school with no terms, and map server errors
- * to the lock or error layout.
+ * a late course list against a student change, choose and open on terms with no courses, load a
+ * school with no terms, and map server errors to the lock or error layout.
  */
 package com.renbera.modules.factsfamily.gradebook
 
@@ -47,9 +47,8 @@
         System.setProperty(REAL_SPINNER, "true")
         env = FactsTesting()
         env.signIn()
-        val today = LocalDate.now()
         // Four terms; the school's default is the second, where Ava has Math.
-        env.facts.schools.add(FactsRoutes.School("S1", "Demo Academy", 2024, 2, (1..4).map { FactsRoutes.Term(it, "Term $it", today, today) }))
+        env.facts.schools.add(demoSchool())
         env.facts.students.add(FactsRoutes.Student(101, "Ava", "Lane", "3", listOf("S1")))
         env.facts.students.add(FactsRoutes.Student(102, "Leo", "Lane", "K", listOf("S1")))
         // These quiz values feed the detail assertions: dueDate 2024-10-01 is expected as
@@ -91,6 +90,23 @@
      * third.
      */
     private fun students() = (0 until 2).map { bound<GradebookStudentCarouselItemBinding>(gradebook.studentSliderRV.getChildAt(it)) }
+
+    /** The one school of these tests, with terms numbered from 1; no terms at all when [terms] is 0. */
+    private fun demoSchool(defaultTerm: Int = 2, terms: Int = 4): FactsRoutes.School {
+        val today = LocalDate.now()
+        return FactsRoutes.School("S1", "Demo Academy", 2024, defaultTerm, (1..terms).map { FactsRoutes.Term(it, "Term $it", today, today) })
+    }
+
+    /** Whether the screen says that the named student has no grades in the chosen term. */
+    private fun missingGradesShown(student: String) = gradebook.studentInfoMessage.visibility == View.VISIBLE &&
+        gradebook.studentInfoMessage.text.toString() == activity.getString(R.string.student_detail_missing, student)
+
+    /** Leaves an empty term for the second one and waits until Ava's Math is listed in place of the message. */
+    private fun chooseMathTerm() {
+        gradebook.termSelector.setSelection(1)
+        waitFor { !missingGradesShown("Ava") && gradebook.courseListRv.childCount == 1 }
+        assertEquals("Math", bound<GradebookSchoolListItemBinding>(gradebook.courseListRv.getChildAt(0)).className.text.toString())
+    }
 
     /**
      * getBinding returns a binding only for views inflated through data binding, and !! fails for
@@ -152,10 +168,7 @@
         open()
         students()[1].root.performClick()
         // Choosing Leo hides the message just after his empty term sets it; it shows again when the term's courses arrive.
-        waitFor {
-            gradebook.studentInfoMessage.visibility == View.VISIBLE &&
-                gradebook.studentInfoMessage.text.toString() == activity.getString(R.string.student_detail_missing, "Leo")
-        }
+        waitFor { missingGradesShown("Leo") }
         // The grade label follows the chosen student, here Leo's "K".
         assertEquals("K", gradebook.tvGrade.text.toString())
 
@@ -178,6 +191,36 @@
         waitFor { gradebook.tvGrade.text.toString() == "K" }
         students()[0].root.performClick()
         waitFor { gradebook.tvGrade.text.toString() == "3rd GRADE" }
+    }
+
+    @Test
+    fun termWithoutCoursesSaysSoAndCoursesReturnWithTheirTerm() {
+        // Terms 1, 3 and 4 hold nothing for Ava: both ends of the spinner and the one after Math.
+        for (position in listOf(0, 2, 3)) {
+            // Opened afresh each time, so that no list still on its way reaches the next empty term.
+            open()
+            assertFalse(missingGradesShown("Ava"))
+            gradebook.termSelector.setSelection(position)
+            waitFor { missingGradesShown("Ava") }
+            assertFalse(fragment.viewModel.selectedTerm.value!!.hasCourses())
+            // Having no courses is not an error.
+            assertFalse(gradebook.lockLayout.root.visibility == View.VISIBLE)
+            assertFalse(gradebook.errorLayout.root.visibility == View.VISIBLE)
+            chooseMathTerm()
+        }
+    }
+
+    @Test
+    fun schoolWhoseDefaultTermIsEmptyOpensWithMissingGrades() {
+        // The school now opens on term 1, while Ava's Math stays in term 2.
+        env.facts.schools[0] = demoSchool(defaultTerm = 1)
+        // Not open(), which waits for a course that this term does not have.
+        activity = launch()
+        waitFor { gradebook.studentSliderRV.childCount == 2 && gradebook.termSelector.count == 4 && missingGradesShown("Ava") }
+        assertEquals(0, gradebook.termSelector.selectedItemPosition)
+        assertEquals(0, gradebook.courseListRv.childCount)
+        assertEquals("3rd GRADE", gradebook.tvGrade.text.toString())
+        chooseMathTerm()
     }
 
     @Test
@@ -197,12 +240,17 @@
         // Stops as soon as either Ava's term gets its new list or the misplaced list appears.
         waitFor { avaTerm.courses !== before || coursesShownForLeo }
         assertFalse(coursesShownForLeo)
+        // Ava's list may land before Leo's own empty answer, so that is awaited and the check made again.
+        waitFor { missingGradesShown("Leo") }
+        assertFalse(coursesShownForLeo)
+        // Asked directly too: the observer misses courses put into a term without a new emission.
+        assertFalse(viewModel.selectedTerm.value!!.hasCourses())
     }
 
     @Test
     fun schoolWithoutTermsSelectsNone() {
         // The school is replaced before launch, so no term exists.
-        env.facts.schools[0] = FactsRoutes.School("S1", "Demo Academy", 2024, 2, emptyList())
+        env.facts.schools[0] = demoSchool(terms = 0)
         // The launch must finish without undeliveredErrorsOf collecting any error.
         assertEquals(emptyList<Throwable>(), undeliveredErrorsOf {
             activity = launch()
